The shared logger throws away every message that arrives while the storage permissions are not yet granted. That covers start-up, the first-run permission prompt, and any time the user revokes access. The entries lost are the ones most needed when the printer service misbehaves early. The logger should hold such messages in memory, within a fixed limit, and write them in their original order once writing becomes possible. Each held message should show when it was first logged. If the limit overflows, the file should record how many were lost. There should also be a way to flush right after permission is granted, without waiting for the next log call.

Right now `log` has one early exit that covers two quite different situations: logging being switched off through `isLogEnable`, and the app lacking READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. The comment beside it says outright that the message is dropped silently and nothing is kept for later. For the first case that is the right behaviour, because the switch exists to stop logging. For the second it is a real gap. Permission is usually missing during the first seconds after install, while the user is looking at the runtime prompt, and while the service is starting up. Those are exactly the moments when driver setup, handler creation and HTTP traffic produce the lines someone later needs to read.

What I want is to keep the "logging disabled" exit exactly as it is, and turn the "no permission" exit into "hold it for now". Held messages go into an in-memory queue in arrival order. The next time a log call finds permission in place, the queue is written out first and the new message after it, so the file reads chronologically. The queue has to be bounded. A device where the user never grants storage access would otherwise let the print service grow memory without limit, because callers such as the GP_8XXX driver log every ticket. I cap it at 500 entries and drop the oldest when it is full. I also count the drops, so that the flush can write one warning line saying how many entries were lost. A silent gap would be worse than an acknowledged one.

Timestamps are the main thing that makes a delayed entry misleading. The helper in the log package presumably stamps each line at the moment `writeLog` is called. A message held for two minutes would then appear to have happened at flush time. So each held entry records `System.currentTimeMillis()` when it is queued. On flush, the message text is prefixed with "(记录于 yyyy-MM-dd HH:mm:ss) ", which gives its original time. I put the marker in the message rather than the tag, because the tag already carries the "[d]"/"[i]" level prefix that readers grep for. Messages written directly, with permission present, are unchanged and get no prefix. Entries written under normal conditions therefore look exactly as they do today.

The day-change logic needs some care. Today it sits inline in `log`: compare `sCurrentDate` with `getCurrentDate()`, and on a new day reset the folder name on `LogAction` and write the version line before the message. Flushed entries must go through the same path. Otherwise a flush that happens to be the first write of a new day would come before the version line. I move that block, unchanged, into a private `writeEntry(tag, msg)`. Both the flush loop and the normal path call it, so the version line still comes before whatever is written first on a new day. The comment on `sCurrentDate` about class-load initialisation stays true, because the field is still set in the static block.

Concurrency was loose before and now matters more. `log` is called from printer handler threads, the HTTP logger and the uncaught-exception handler. The old date check read and wrote `sCurrentDate` without any guard, so two threads could both see a new day and both write the version line. With a shared queue that several threads fill and drain, I need a lock anyway. A single `LOCK` object guards the queue, the drop counter and the whole write path: the flush, the date check and the final write. This also settles the old double-version-line race. I considered making `log` itself `synchronized` on the class. An explicit private lock, though, keeps foreign code that might lock on `LogUtil.class` out of the picture. I also considered a concurrent queue. The drop-oldest-and-count step and the "flush, then write" ordering both need to be atomic, so a plain `ArrayDeque` under one lock is simpler and correct.

The permission check itself stays outside the lock. `hasWritePermission` only asks `ContextCompat`, and there is no reason to serialise that. The order is: check `isLogEnable()`, then the permission. If permission is missing, `keepPending` takes the lock, trims and enqueues. If permission is present, `log` takes the lock, calls `writePending()` and then `writeEntry` for the current message. `writePending` writes the drop warning first, when the counter is above zero, and resets the counter. It then polls the queue from the front until it is empty. The warning is tagged "[w]" plus `TAG_KEY`, matching how `w` would have tagged it, and it goes through `writeEntry` so it also respects the day-change rule.

Waiting for the next log call after the permission is granted is usually fine. The gap could still be long if the app goes quiet. So I add a public `flushPendingLogs()`. The permission-result callback, probably in the main activity, can call it to write the backlog at once. It checks `isLogEnable()` and the permission just as `log` does, and does nothing otherwise, so calling it too early is harmless. Nothing calls it yet, and nothing has to; the next `log` call does the same work.

Some edge cases. If logging is disabled while entries are queued, they stay queued and no new ones are added, because the disabled check comes first. They are written once logging is enabled again and permission holds. That fits the idea that the queue only stands in for missing permission. A null `msg`, which `e(tag, (Throwable) null)` never produces but other callers could, is fine: `PendingLog` is a wrapper, so `ArrayDeque`'s ban on null elements does not apply. The prefix concatenation turns it into the text "null". On the direct path a null still reaches `writeLog` exactly as before. Entries queued before midnight and flushed after it trigger the version line for the new day before them, which is correct for the file they land in.

A worked example. No permission yet; at 10:15:02 a handler calls `LogUtil.i("PrinterServer", "{info:创建线程index=0}")`. Under the present lines nothing happens and the message is gone. Under the new lines it is queued with that time. The user grants storage access. At 10:16:40 `HttpLogger` calls `LogUtil.d("http", "POST /print")`. Assuming the date is unchanged, the file receives "[i]PrinterServer" with "(记录于 <date> 10:15:02) {info:创建线程index=0}", then "[d]http" with "POST /print". Today only the second line would exist.

A second example, for the cap. With no permission, 501 calls arrive. The first 500 fill the queue. The 501st removes the oldest entry and raises the counter to 1. On the first permitted call the file gets "[w]PrinterServer" with "缺少读写权限期间暂存已满，丢弃了最早的 1 条日志", then the 500 surviving entries in order, then the current message.

Timestamps are formatted in a new helper `formatTime(long)`. It follows `getCurrentDate` and builds a fresh `SimpleDateFormat` on each call, since that class is not thread-safe. The call happens under the lock anyway, but keeping the same style as `getCurrentDate` avoids surprises. New imports are `java.util.ArrayDeque` and `java.util.Deque`. The queue entry is a small private static nested class holding the tag, the message and the capture time.

Comments must stay honest. The file header says `log` drops the message unless logging is enabled and both permissions are granted. I reword it to say that missing permission queues the message. The inline comment about silent dropping is replaced with one that separates the two cases. Public signatures, the level prefixes, `TAG_KEY`, `t` and `getAppVersionName` are untouched. All the existing calls compile and, with permission present, write exactly what they write now.

A test should pin down that, with permission denied, messages are not handed to `writeLog`. After permission is granted, the next call should produce them in FIFO order with the capture-time prefix and then the new message unprefixed. It should check that exceeding 500 drops the oldest entries and yields one warning with the right count. It should check that `flushPendingLogs()` writes nothing without permission and writes everything with it. Finally, with `isLogEnable` false, nothing should be queued at all.

@@ -1,8 +1,10 @@
 /*
  * Funnels app logging into file output through the helper in the log package, which the static
  * block sets to save into the printer folder without display. Each level method prefixes the tag
- * and calls log. log drops the message unless logging is enabled and both storage permissions are
- * granted, and writes a version line first when the yyyyMMdd date has changed.
+ * and calls log. log drops the message when logging is disabled; while either storage permission
+ * is missing it keeps the message in a bounded in-memory queue and writes the queue, oldest first
+ * and marked with the original time, on the next call that may write. A version line goes first
+ * whenever the yyyyMMdd date has changed.
  */
 package com.eldalin.print.common.util;
 
@@ -20,7 +22,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 /**
  * 聚合日志，日志接口统一
@@ -34,6 +38,14 @@
      * day, not on the day the class loads.
      */
     private static String sCurrentDate;
+	/** 缺少读写权限期间最多暂存的日志条数，超出后丢弃最早的 */
+	private static final int MAX_PENDING_COUNT = 500;
+	/** 缺少读写权限期间暂存的日志，按到达顺序排列 */
+	private static final Deque<PendingLog> sPendingLogs = new ArrayDeque<>();
+	/** 因暂存已满而丢弃的日志条数 */
+	private static int sDroppedCount = 0;
+	/** 保护暂存队列、丢弃计数、日期判断和写入顺序 */
+	private static final Object LOCK = new Object();
 	/** 保存日志的文件夹名称*/
 	private static final String FOLDER_NAME = "printer";
 	static {
@@ -52,10 +64,34 @@
 	 */
 	public static void log(String tag, String msg) {
 
-		// The message is dropped silently; nothing is kept for later.
+		// 关闭日志时直接丢弃；缺少权限时先暂存，等可以写入时按顺序补写
+		if (!isLogEnable()) {
+			return;
+		}
+		if (!hasWritePermission()) {
+			keepPending(tag, msg);
+			return;
+		}
+		synchronized (LOCK) {
+			writePending();
+			writeEntry(tag, msg);
+		}
+	}
+
+	/**
+	 * 权限刚授予时可主动调用，把暂存的日志写入文件；关闭日志或仍无权限时不做任何事
+	 */
+	public static void flushPendingLogs() {
 		if (!isLogEnable() || !hasWritePermission()) {
 			return;
 		}
+		synchronized (LOCK) {
+			writePending();
+		}
+	}
+
+	/** 写入一条日志，跨天时先写版本号。调用方需持有 LOCK */
+	private static void writeEntry(String tag, String msg) {
         if (!TextUtils.equals(sCurrentDate, getCurrentDate())) {
             //新的一天
             sCurrentDate = getCurrentDate();
@@ -69,6 +105,29 @@
 	private static boolean hasWritePermission() {
 		return ContextCompat.checkSelfPermission(PrintApplication.getInstance(), android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
 				&& ContextCompat.checkSelfPermission(PrintApplication.getInstance(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/** 缺少权限时暂存日志，超出上限时丢弃最早的一条并计数 */
+	private static void keepPending(String tag, String msg) {
+		synchronized (LOCK) {
+			if (sPendingLogs.size() >= MAX_PENDING_COUNT) {
+				sPendingLogs.pollFirst();
+				sDroppedCount++;
+			}
+			sPendingLogs.addLast(new PendingLog(tag, msg, System.currentTimeMillis()));
+		}
+	}
+
+	/** 按到达顺序写出暂存的日志，并标注原始时间。调用方需持有 LOCK */
+	private static void writePending() {
+		if (sDroppedCount > 0) {
+			writeEntry("[w]" + TAG_KEY, "缺少读写权限期间暂存已满，丢弃了最早的 " + sDroppedCount + " 条日志");
+			sDroppedCount = 0;
+		}
+		PendingLog pending;
+		while ((pending = sPendingLogs.pollFirst()) != null) {
+			writeEntry(pending.tag, "(记录于 " + formatTime(pending.time) + ") " + pending.msg);
+		}
 	}
 
 	public static String getAppVersionName(Context context) {
@@ -131,4 +190,22 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         return sdf.format(new Date());
     }
+    /**获得yyyy-MM-dd HH:mm:ss格式的时间字符串，用于标注暂存日志的原始时间*/
+    private static String formatTime(long time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(new Date(time));
+    }
+
+	/** 缺少权限期间暂存的一条日志 */
+	private static class PendingLog {
+		final String tag;
+		final String msg;
+		final long time;
+
+		PendingLog(String tag, String msg, long time) {
+			this.tag = tag;
+			this.msg = msg;
+			this.time = time;
+		}
+	}
 }
